When the saved text size is not one of the five levels, the font size screen never sets its check marks, so what appears selected depends only on the layout. Show the normal size as selected in that case, so users always see a meaningful current choice.

Today initUI reads "font_size" with 3 as the fallback and hands the result straight to a switch. The fallback only covers a preference that was never set. A value that is set but lies outside 1 to 5 matches no case, as the comment there admits, so chooseShowUI is never called and the check marks stay however the layout left them. The settings screen launches this one with a null extra argument, so the preference is probably the only source for the level, and nothing else would correct it.

I want the check to sit where the value is read. A small private readFontSize can return the stored level when it is in range and 3 otherwise, and the switch then always gets something it can match. Handling it inside chooseShowUI is tempting, but that method is public and its comment promises that a flag outside 1 to 5 leaves no mark shown, so I leave that promise alone. Clamping to the nearest level is the other option, but a stray 0 or 7 says nothing reliable about wanting the smallest or largest text, while 3 is already what an unset preference means here.

With 0 stored, the present lines match no case and touch no check mark; with the new ones the range test fails, 3 comes back and the normal size is marked. With 4 stored, both give 4, and the bounds 1 and 5 are themselves accepted.

I do not write the corrected level back. Opening a settings screen should not alter a saved choice, and other screens may read the same key. How they treat an out-of-range value still has to be checked, since their text could differ from the size marked here. A test should pin down 0 and 6 giving the normal mark, 1 and 5 giving their own, and the stored value being unchanged after the screen opens.

@@ -108,9 +108,8 @@
     }
 
     private void initUI() {
-        // An unset preference reads as 3, the normal size. A stored value outside 1 to 5 matches
-        // no case, so the check marks keep whatever state the layout gave them.
-        int fontSize = SharedPreferencesBase.getInstance(this).getIntParams("font_size", 3);
+        // Always 1 to 5, so exactly one of the cases below matches.
+        int fontSize = readFontSize();
         switch (fontSize) {
             case 1:
                 chooseShowUI(1);
@@ -128,6 +127,19 @@
                 chooseShowUI(5);
                 break;
         }
+    }
+
+    /**
+     * An unset preference reads as 3, the normal size. A stored value outside 1 to 5 has no row of
+     * its own, so it reads as the normal size too. The preference itself is not corrected here; it
+     * changes only when the user taps a row.
+     */
+    private int readFontSize() {
+        int fontSize = SharedPreferencesBase.getInstance(this).getIntParams("font_size", 3);
+        if (fontSize < 1 || fontSize > 5) {
+            return 3;
+        }
+        return fontSize;
     }
 
     /**
